Releasing the sliding panel does not always bring it to the rest offset of the state it settles into. The drag is unbounded, so a leftward drag from fully open can carry the panel past 0. When that happens, a slow release leaves it sitting past fully open. A fast leftward fling from the partly open state overshoots even further, and a fast rightward fling stops short of the partly open position. A fast leftward fling while fully open also leaves the panel wherever the finger let go. Every release should end exactly at -panelWidth, -leftBlankWidth or 0, matching the state it reports.

The panel has three rest offsets: -panelWidth when closed, -leftBlankWidth when partly open and 0 when fully open. During a drag, onTouchEvent calls scrollBy with the per-event deltaX and nothing bounds it. From fully open at 0, a finger moving left gives a positive deltaX, so getScrollX() becomes positive. On release, settleScroll picks the new openState and starts a 600 ms Scroller animation. Every distance it hands to startScroll is written in terms of Math.abs(scrollX). That only gives the right result when scrollX is zero or negative.

The rightward fling shows the problem clearly. In state 2 the distance is (int) (Math.abs(scrollX) - leftBlankWidth). With leftBlankWidth 120 and scrollX -50, that is -70, which lands at -120, as intended. If the finger first pushed the panel to +50 and then flicked right, the same formula still gives -70, but the start is +50, so the panel stops at -20 while openState says 1. The state 1 branch, Math.abs(scrollX) - panelWidth, fails the same way. From +50 with panelWidth 1000 it moves -950 and ends at -900 instead of -1000, and the dismiss runnable then fires on a panel that is not fully closed.

The leftward fling from state 1 uses Math.abs(scrollX) as the distance. That is exactly right for -120, which slides to 0. From +40, though, it moves another +40 and ends at 80, further past fully open than where it started. The leftward fling in state 2 does not animate at all. It only reasserts openState = 2 and sends message 2. A drag that began fully open, wandered to -50 and was then flicked left therefore stays at -50 while the panel reports being fully open, and onLayout lays the views out at full width.

The slow branch for scrollX >= 0 says outright that at or past fully open no animation is needed. That holds at exactly 0. At +30 the panel simply stays 30 px past its open position, with openState 2 and the message sent.

The cause in every case is that the code measures how far to move from the absolute value of the offset, not from the target. The robust form is to name the target rest offset and move by target minus start. I will add a small private helper that takes the current scrollX and a target offset and starts the 600 ms animation with that difference. Each branch then states where it wants to end up: -panelWidth, -(int) leftBlankWidth or 0. Keeping the 600 ms duration inside the helper keeps it in step with the 600 ms postDelayed of TitledContentPanelDismissRunnable, which must still run once the closing slide ends.

The code itself suggests another route: clamp the drag in onTouchEvent so scrollX can never go positive. I am not taking it. Clamping changes how the drag feels at the open edge and touches the path that also serves the intercepted moves. It also would not fix the state 2 leftward fling that leaves the panel at a negative offset, which has nothing to do with overshoot. Fixing the settle arithmetic covers both situations, and the drag stays as it is.

For negative scrollX, target minus start is algebraically the same as the current formulas: -120 - (-50) equals 50 - 120. The slow branch for negative offsets therefore behaves the same, with one deliberate difference. leftBlankWidth is a float read from a dimension, so it can be fractional. The current (int) cast is applied after subtracting, and truncation toward zero then rounds in different directions depending on which side of the rest offset the drag ended. With leftBlankWidth 120.5, a release at -90 ends at -120, but a release at -200 moves 79 and ends at -121. Casting the target once, as -(int) leftBlankWidth, makes the partly open rest offset a single value. That is why I route the slow branch through the helper too.

The state logic stays exactly as it is. Every branch assigns the same openState as today. The thresholds leftBlankWidth / 2 and (panelWidth - leftBlankWidth) / 2 and the ±600 velocity limits are untouched, and the dismiss runnable is posted in the same two places. Message 2 is still sent in the same cases. That includes the state 1 leftward fling, which only sends it when scrollX >= 0, as now. What changes is that any branch which now starts an animation also calls invalidate and requestLayout, so computeScroll gets driven and onLayout picks up the new state. For the state 1 leftward fling this means those two calls now also happen when scrollX is at or above 0, which is harmless.

In state 2 with a leftward fling, the new code animates only when scrollX is not already 0, so a release exactly at 0 still does nothing but send the message. In the slow scrollX >= 0 branch, only a positive offset animates back. At 0 it stays a plain notification, and I will reword that comment to match. The worked example above the fling branches uses the Math.abs form, so I will rewrite it with the new arithmetic and add the past-open case. I will also extend the comment in onTouchEvent next to scrollBy, which currently says only that a positive deltaX scrolls toward fully open, to say it can carry past it and that the settle brings it back.

Worked through with panelWidth 1000 and leftBlankWidth 120, the changes look like this. A rightward fling in state 2 from +50 currently ends at -20; it will move -170 and end at -120. A leftward fling in state 1 from +40 currently ends at 80; it will move -40 and end at 0. A slow release at +30 currently stays at 30; it will slide back 30 to 0. A leftward fling in state 2 from -50 currently stays at -50; it will slide 50 to 0. A slow release at -400 still ends at -120 in state 1, as before.

The existing tests drive the panel from its initial zero offset through a slow rightward drag and a fast leftward fling, and they check only getOpenState. None of those states change. A new test should release past fully open, for example by dragging left from 0 and then flicking right in state 2, and assert that the scroller's final X is -leftBlankWidth. Since the test sits in the same package, it can read scroller.getFinalX() directly. Companion cases should pin a slow release at a positive offset and a state 1 leftward fling from a positive offset, both ending at a final X of 0. A state 2 leftward fling from a negative offset should also end at 0.

@@ -77,21 +77,31 @@
         }
     }
 
+    /**
+     * Animates from scrollX to the given rest offset (-panelWidth, -leftBlankWidth or 0) over
+     * 600 ms. The distance is measured from the target, so a start on either side of it,
+     * including a positive offset past fully open, ends exactly there.
+     */
+    private void slideTo(int scrollX, int targetX) {
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, 600);
+    }
+
     private void settleScroll() {
         velocityTracker.computeCurrentVelocity(1000);
         // Pixels per second; a positive value means the finger moved right.
         int velocityX = (int) velocityTracker.getXVelocity();
         int scrollX = getScrollX();
 
-        // Example with panelWidth 1000 and leftBlankWidth 120: in state 2 at -50, dx = 50 - 120 =
-        // -70 lands at -120; in state 1 at -200, dx = 200 - 1000 = -800 lands at -1000.
+        // Example with panelWidth 1000 and leftBlankWidth 120: in state 2 at -50, dx = -120 + 50 =
+        // -70 lands at -120, and from 50 past fully open dx = -170 still lands at -120; in state 1
+        // at -200, dx = -1000 + 200 = -800 lands at -1000.
         if (velocityX > 600) {
             if (openState == 2) {
-                scroller.startScroll(scrollX, 0, (int) (Math.abs(scrollX) - leftBlankWidth), 0, 600);
+                slideTo(scrollX, -(int) leftBlankWidth);
                 openState = 1;
             }
             else if (openState == 1) {
-                scroller.startScroll(scrollX, 0, Math.abs(scrollX) - panelWidth, 0, 600);
+                slideTo(scrollX, -panelWidth);
                 openState = 0;
                 postDelayed(new TitledContentPanelDismissRunnable(this), 600L);
             }
@@ -101,23 +111,33 @@
         }
         else if (velocityX < -600) {
             if (openState == 2) {
+                // A drag that ended short of or past 0 is brought back to the fully open offset.
+                if (scrollX != 0) {
+                    slideTo(scrollX, 0);
+                    invalidate();
+                    requestLayout();
+                }
                 openState = 2;
                 handler.sendEmptyMessage(2);
             }
             else if (openState == 1) {
-                // Ending at scrollX + |scrollX| brings a negative offset to 0, e.g. -120 to 0.
-                scroller.startScroll(scrollX, 0, Math.abs(scrollX), 0, 600);
+                // Always ends at 0, e.g. -120 slides 120 right and 40 past fully open slides 40 back.
+                slideTo(scrollX, 0);
                 openState = 2;
                 if (scrollX >= 0)
                     handler.sendEmptyMessage(2);
-                else {
-                    invalidate();
-                    requestLayout();
-                }
+                invalidate();
+                requestLayout();
             }
         }
         else if (scrollX >= 0) {
-            // At or past fully open no animation is needed; only the handler is notified.
+            // Past fully open the panel slides back to 0; exactly at 0 no animation is needed.
+            // Either way the handler is notified.
+            if (scrollX > 0) {
+                slideTo(scrollX, 0);
+                invalidate();
+                requestLayout();
+            }
             openState = 2;
             handler.sendEmptyMessage(2);
         }
@@ -125,19 +145,19 @@
             // With the same sizes the cut points are 60 and (1000 - 120) / 2 = 440: -50 snaps to
             // 0, -90 and -400 settle at -120, and -500 closes to -1000.
             if (Math.abs(scrollX) < leftBlankWidth / 2) {
-                scroller.startScroll(scrollX, 0, Math.abs(scrollX), 0, 600);
+                slideTo(scrollX, 0);
                 openState = 2;
             }
             else if (Math.abs(scrollX) >= leftBlankWidth / 2 && Math.abs(scrollX) < leftBlankWidth) {
-                scroller.startScroll(scrollX, 0, (int) (Math.abs(scrollX) - leftBlankWidth), 0, 600);
+                slideTo(scrollX, -(int) leftBlankWidth);
                 openState = 1;
             }
             else if (Math.abs(scrollX) >= leftBlankWidth && Math.abs(scrollX) <= (panelWidth - leftBlankWidth) / 2) {
-                scroller.startScroll(scrollX, 0, (int) (Math.abs(scrollX) - leftBlankWidth), 0, 600);
+                slideTo(scrollX, -(int) leftBlankWidth);
                 openState = 1;
             }
             else if (Math.abs(scrollX) > (panelWidth - leftBlankWidth) / 2) {
-                scroller.startScroll(scrollX, 0, Math.abs(scrollX) - panelWidth, 0, 600);
+                slideTo(scrollX, -panelWidth);
                 openState = 0;
                 // Delayed by the animation's 600 ms so it runs once the slide is done.
                 postDelayed(new TitledContentPanelDismissRunnable(this), 600L);
@@ -269,7 +289,8 @@
                     downX = x;
                     downY = y;
                     dragging = true;
-                    // Positive deltaX (finger moving left) scrolls toward the fully open offset.
+                    // Positive deltaX (finger moving left) scrolls toward the fully open offset and
+                    // can carry past it to a positive offset, which settleScroll brings back to 0.
                     scrollBy(deltaX, 0);
                     break;
                 case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
